The save/submit operation for replacement plans loads its fields from one flat run of 42 add calls. Header, main material, replacement material and quantity sub-entry fields are mixed together: status sits between replacement fields, and isreplace, isrep and priority are scattered. Every nested key repeats its full entry path by hand. This makes it hard to see which fields each level loads, and easy to mistype a prefix or file a new field under the wrong entry. The fields should be listed per level, with the entry paths written once. Exactly the same fields must still be loaded.

Today onPreparePropertys calls e.getFieldKeys().add once per field, 42 times. The header fields id, enable, byratio and isglobalrep come first. Fourteen mainmaterentry fields follow, then two repmaterentry fields. Then status, a header field, appears mid-list. It is followed by mainmaterentry.isreplace, repmaterentry.isrep and mainmaterentry.priority, each a different level. Then come the remaining eleven replacement fields and the seven quantity sub-entry fields. Each of those seven spells out "repmaterentry.qtyentry." in full.

The file's own header comment says why this matters. A field that is not in this list is not loaded, so ReplacePlanValidator silently sees nothing for it. The list is therefore the contract between the operation and the validator, yet it is the hardest part of the file to read. The interleaving looks like fields were appended wherever someone happened to be typing. Nothing stops a future "repmaterentry.qtyentry" typo, or a main-entry field added with the replacement prefix. A typo in one prefix would not fail at compile time. It would only leave a property unloaded.

I want each level to be a plain array of bare field names. Those are HEADER_FIELDS, MAIN_ENTRY_FIELDS, REP_ENTRY_FIELDS and QTY_ENTRY_FIELDS. The entry paths become constants, each written once: MAIN_ENTRY is "mainmaterentry", REP_ENTRY is "repmaterentry", and QTY_ENTRY is built as REP_ENTRY + ".qtyentry". Building the quantity path from the replacement path keeps the nesting the method comment describes. The quantity sub-entry lives inside the replacement row, and the code now says so. A small private static helper, addFields, walks one array and adds each name under its path. onPreparePropertys shrinks to four calls, one per level.

I considered simply reordering the existing add calls into blocks with comments. That would fix readability but keep the repeated prefixes, and those are the real risk for typos. I also considered one table of full dotted keys. That keeps every prefix spelled out, so it gains little. Arrays per level plus a path constant remove the duplication where it hurts. They also make "which fields does the quantity row load" a single glance. The helper stays private and static, and no public name changes. The class, constructor and onAddValidators keep their signatures, and the validator is registered exactly as before.

The header has no path. I pass null and have the helper add the bare name in that case. An empty string would instead produce keys with a leading dot, such as ".id". A null check is explicit and cannot silently produce ".id". For non-null paths the helper joins path, ".", and field. So "repmaterentry.qtyentry" with "qtyentrybatchstartqty" gives "repmaterentry.qtyentry.qtyentrybatchstartqty", identical to today's literal.

Here is an example. Today, id, enable, byratio, isglobalrep and status are added as five separate literals, with status at position 21 of the sequence. Under the new lines, addFields(e, null, HEADER_FIELDS) adds "id", "enable", "byratio", "isglobalrep" and "status" first and consecutively. For the main entry, today's "mainmaterentry.priority" is a literal near the middle of the list. Under the new lines it comes from MAIN_ENTRY plus "priority", as the last of sixteen main-entry keys. The set of keys is identical: 5 header, 16 main, 14 replacement and 7 quantity keys make 42, matching the 42 current calls. None is duplicated and none is dropped.

What does change is the insertion order, because fields are now grouped by level. The platform probably treats these keys as the set of properties to load, so order should not matter. That still has to be checked against how PreparePropertysEventArgs consumes the list. The validator only reads the loaded data entities and never sees this list, so it is unaffected.

The file's header comment says "The list covers the header…". I reword it to say the fields are kept in one list per level, so it stays true. The method comment about dotted keys stays correct in meaning, but I adjust it to say the keys are built from the entry paths. The old inline comment describing the quantity fields moves onto the quantity array, which is where it now belongs.

A test should pin down that the collected field keys, compared as a set, equal the 42 keys loaded today. It should also check that none appears twice and that no key starts with a dot. A further check that every quantity key starts with the replacement path followed by ".qtyentry." would catch any future break in the nesting.

@@ -1,8 +1,9 @@
 /*
  * Operation plugin for saving or submitting replacement plans. It does two things:
  * onPreparePropertys lists the fields to load, and onAddValidators registers ReplacePlanValidator
- * to run on the operation. The list covers the header, each main material row, each replacement
- * material row and the quantity rows nested under replacement rows. Fields absent from the list
+ * to run on the operation. The fields are kept in one list per level: the header, each main material
+ * row, each replacement material row and the quantity rows nested under replacement rows. Fields absent
+ * from these lists
  * are not loaded into the entities the operation receives, so any field the validation needs must
  * be added here.
  */
@@ -17,63 +18,54 @@
  */
 public class ReplacePlanSaveOrSubmitOp extends AbstractOperationServicePlugIn {
 
+    private static final String MAIN_ENTRY = "mainmaterentry";
+    private static final String REP_ENTRY = "repmaterentry";
+    private static final String QTY_ENTRY = REP_ENTRY + ".qtyentry";
+
+    private static final String[] HEADER_FIELDS = {"id", "enable", "byratio", "isglobalrep", "status"};
+
+    private static final String[] MAIN_ENTRY_FIELDS = {"auxpty", "material", "bomversion", "entrybyratio",
+            "entryreplacemethod", "replaceratio", "entryqtytype", "entryeffectdate", "entryinvaliddate",
+            "entryfixscrap", "entryscraprate", "repbynum", "grouprepclass", "kittingrepclass", "isreplace",
+            "priority"};
+
+    private static final String[] REP_ENTRY_FIELDS = {"repauxpty", "repbomversion", "isrep", "repmole",
+            "repdeno", "repmaterial", "reppriority", "repunit", "repeffectdate", "repinvaliddate", "repqtytype",
+            "repfixscrap", "repreplaceratio", "repscraprate"};
+
+    // These quantity sub-entry fields hold a batch start and end quantity, a step-fix flag, a
+    // numerator and denominator, and fixed scrap and scrap rate.
+    private static final String[] QTY_ENTRY_FIELDS = {"qtyentrybatchstartqty", "qtyentrybatchendqty",
+            "qtyentryisstepfix", "qtyentryqtynumerator", "qtyentryqtydenominator", "qtyentryfixscrap",
+            "qtyentryscraprate"};
+
     public ReplacePlanSaveOrSubmitOp() {
     }
 
     /**
-     * Dotted keys follow the entry nesting. "mainmaterentry.x" names a main material row field and
-     * "repmaterentry.x" names a replacement row field. "repmaterentry.qtyentry.x" names a field of
-     * the quantity sub-entry inside each replacement row.
+     * Dotted keys follow the entry nesting and are built from the entry paths above.
+     * "mainmaterentry.x" names a main material row field and "repmaterentry.x" names a replacement
+     * row field. "repmaterentry.qtyentry.x" names a field of the quantity sub-entry inside each
+     * replacement row.
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("enable");
-        e.getFieldKeys().add("byratio");
-        e.getFieldKeys().add("isglobalrep");
-        e.getFieldKeys().add("mainmaterentry.auxpty");
-        e.getFieldKeys().add("mainmaterentry.material");
-        e.getFieldKeys().add("mainmaterentry.bomversion");
-        e.getFieldKeys().add("mainmaterentry.entrybyratio");
-        e.getFieldKeys().add("mainmaterentry.entryreplacemethod");
-        e.getFieldKeys().add("mainmaterentry.replaceratio");
-        e.getFieldKeys().add("mainmaterentry.entryqtytype");
-        e.getFieldKeys().add("mainmaterentry.entryeffectdate");
-        e.getFieldKeys().add("mainmaterentry.entryinvaliddate");
-        e.getFieldKeys().add("mainmaterentry.entryfixscrap");
-        e.getFieldKeys().add("mainmaterentry.entryscraprate");
-        e.getFieldKeys().add("mainmaterentry.repbynum");
-        e.getFieldKeys().add("mainmaterentry.grouprepclass");
-        e.getFieldKeys().add("mainmaterentry.kittingrepclass");
-        e.getFieldKeys().add("repmaterentry.repauxpty");
-        e.getFieldKeys().add("repmaterentry.repbomversion");
-        e.getFieldKeys().add("status");
-        e.getFieldKeys().add("mainmaterentry.isreplace");
-        e.getFieldKeys().add("repmaterentry.isrep");
-        e.getFieldKeys().add("mainmaterentry.priority");
-        e.getFieldKeys().add("repmaterentry.repmole");
-        e.getFieldKeys().add("repmaterentry.repdeno");
-        e.getFieldKeys().add("repmaterentry.repmaterial");
-        e.getFieldKeys().add("repmaterentry.reppriority");
-        e.getFieldKeys().add("repmaterentry.repunit");
-        e.getFieldKeys().add("repmaterentry.repeffectdate");
-        e.getFieldKeys().add("repmaterentry.repinvaliddate");
-        e.getFieldKeys().add("repmaterentry.repqtytype");
-        e.getFieldKeys().add("repmaterentry.repfixscrap");
-        e.getFieldKeys().add("repmaterentry.repreplaceratio");
-        e.getFieldKeys().add("repmaterentry.repscraprate");
-        // These quantity sub-entry fields hold a batch start and end quantity, a step-fix flag, a
-        // numerator and denominator, and fixed scrap and scrap rate.
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentrybatchstartqty");
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentrybatchendqty");
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentryisstepfix");
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentryqtynumerator");
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentryqtydenominator");
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentryfixscrap");
-        e.getFieldKeys().add("repmaterentry.qtyentry.qtyentryscraprate");
+        addFields(e, null, HEADER_FIELDS);
+        addFields(e, MAIN_ENTRY, MAIN_ENTRY_FIELDS);
+        addFields(e, REP_ENTRY, REP_ENTRY_FIELDS);
+        addFields(e, QTY_ENTRY, QTY_ENTRY_FIELDS);
     }
 
     public void onAddValidators(AddValidatorsEventArgs e) {
         // A new validator instance is created each time the platform raises this event.
         e.addValidator(new ReplacePlanValidator());
     }
+
+    /**
+     * Adds each field under the given entry path, or as a header field when the path is null.
+     */
+    private static void addFields(PreparePropertysEventArgs e, String entryPath, String[] fields) {
+        for (String field : fields) {
+            e.getFieldKeys().add(entryPath == null ? field : entryPath + "." + field);
+        }
+    }
 }
